When opening or closing the speaker fails, the stored speaker state turns to ERROR but observers hear nothing. A screen that follows speaker events keeps showing the last good state while a direct query for the state reports an error. Observers should be told about the ERROR state whenever a speaker open or close fails, just as they are already told about OPEN and CLOSE. The returned error should stay as it is.

The speaker branches of openDevice and closeDevice call adjustPlaybackAudioVolume with 100 or 0 and look at the returned error. When it is null they set speakerState and call onSpeakerStateUpdated. When it is not null they set speakerState to ERROR and stop there. So the field has three possible outcomes but observers only ever learn of two. The caller that made the request gets the error back, yet any other observer has no sign that the state it last received is out of date.

Take a speaker whose last event was OPEN, and a closeDevice(SPEAKER) where adjustPlaybackAudioVolume(0) returns an error. Today speakerState becomes ERROR, the error is returned, and observers still believe OPEN. With the new lines speakerState becomes ERROR, observers receive onSpeakerStateUpdated(ERROR), and the same error is returned. If the volume call returns null instead, the result is what it is now: the field becomes CLOSE, one CLOSE event goes out and null is returned. Opening works the same way with 100 and OPEN.

I considered keeping the previous state on failure, since a rejected volume change probably leaves the sound as it was. That would also bring the field and the events back together, but it changes what a state query returns after a failure, and the present code sets ERROR on purpose in both branches. The callback already takes an AgoraRteMediaSourceState, so ERROR fits it without any new callback. I therefore work out the resulting state once per branch, store it, and notify with that same value, which leaves no path where the two can differ. A shared helper for both branches is possible, but each branch stays short and keeps its volume next to its state, so I leave them separate.

The order matters: the field is assigned before observers are called, as it is on the success path today, so an observer that asks for the speaker state inside the callback gets the value it was just given. Repeated failures send ERROR each time, which matches how repeated successes already send OPEN or CLOSE each time. The comments in both branches say that a failure sends no event, so they have to change too. The visible difference for existing observers is the extra ERROR event; one that treats every value other than OPEN as closed would now react to a failed open or close, and that is worth checking in the implementations of the callback.

A test should use a media control whose adjustPlaybackAudioVolume can be made to fail. For both open and close it should pin one ERROR event, a stored state of ERROR, and the original error as the return value. It should also check that a later successful call sends OPEN or CLOSE exactly once and returns null, and that reading the state from inside the callback gives the value just delivered.

@@ -216,17 +216,19 @@
             FcrDeviceType.CAMERA -> cameraTrack.start()
             FcrDeviceType.MICROPHONE -> micTrack.start()
             FcrDeviceType.SPEAKER -> {
-                // An open speaker means playback volume 100. On success the local state becomes
-                // OPEN and observers are notified. On failure the state becomes ERROR, no event is
-                // sent and the error is returned. So after a failed open, getDeviceState(SPEAKER)
-                // reports ERROR until a later open or close succeeds.
+                // An open speaker means playback volume 100. The local state becomes OPEN on
+                // success or ERROR on failure, and observers are notified either way. After a
+                // failed open, getDeviceState(SPEAKER) reports ERROR until a later open or close
+                // succeeds.
                 val error = mediaControl.adjustPlaybackAudioVolume(100)
-                if (error == null) {
-                    speakerState = AgoraRteMediaSourceState.OPEN
-                    forEachObserver { it.onSpeakerStateUpdated(AgoraRteMediaSourceState.OPEN) }
+                val state = if (error == null) {
+                    AgoraRteMediaSourceState.OPEN
                 } else {
-                    speakerState = AgoraRteMediaSourceState.ERROR
+                    AgoraRteMediaSourceState.ERROR
                 }
+                // Stored before the event, so an observer that reads the state back gets this one.
+                speakerState = state
+                forEachObserver { it.onSpeakerStateUpdated(state) }
                 error
             }
         }
@@ -238,15 +240,16 @@
             FcrDeviceType.CAMERA -> cameraTrack.stop()
             FcrDeviceType.MICROPHONE -> micTrack.stop()
             FcrDeviceType.SPEAKER -> {
-                // Mirrors the open path: volume 0 gives CLOSE with an event on success, or ERROR
-                // with no event on failure.
+                // Mirrors the open path: volume 0 gives CLOSE on success or ERROR on failure, and
+                // observers are notified either way.
                 val error = mediaControl.adjustPlaybackAudioVolume(0)
-                if (error == null) {
-                    speakerState = AgoraRteMediaSourceState.CLOSE
-                    forEachObserver { it.onSpeakerStateUpdated(AgoraRteMediaSourceState.CLOSE) }
+                val state = if (error == null) {
+                    AgoraRteMediaSourceState.CLOSE
                 } else {
-                    speakerState = AgoraRteMediaSourceState.ERROR
+                    AgoraRteMediaSourceState.ERROR
                 }
+                speakerState = state
+                forEachObserver { it.onSpeakerStateUpdated(state) }
                 error
             }
         }
